The interior ideas test only checks the second thumbnail. It taps position 1, checks that intent and shows that one picture. The first cell, the last cell and every other cell are never tapped. A wrong position-to-asset mapping on any other cell, a tap that starts two activities, or a single asset that fails to decode would all pass unnoticed. I want the suite to also tap every cell in turn. Each tap should open exactly one viewer for its own asset, and that asset should actually appear at the placeholder size. The existing test should keep all its checks.

The one test today does the setup, the counting, the tap and the display in a single method. It first destroys the ImageLoader singleton if it is initialised. It then builds InteriorIdeaActivity, idles the main looper, and compares the adapter's item count and the laid-out child count with the number of files under "interior". After that it clicks the img_thumb of the holder at position 1. It checks that the next started intent targets ViewImageActivity and carries "assets://interior/" plus pictures[1] as "imagePath". Finally it builds the viewer from that intent and polls, sleeping 20 ms and idling the looper, until img_view has a drawable, failing with "picture not shown" after 10000 ms. The bitmap must then be 120 by 90.

The gap is that only index 1 is exercised. Suppose the folder holds a.jpg, b.jpg and c.jpg, and cell 0 wrongly opens b.jpg. Then the present test still passes, because it only compares the intent from position 1 with "assets://interior/b.jpg". The same is true if the last cell is off by one, or if c.jpg is corrupt and never decodes. Nothing also checks that a tap starts a single activity. A click listener that starts the activity twice would leave a second intent queued, and the test reads only the first.

I want a second test that walks every position from 0 to pictures.length - 1. At each position it taps the thumbnail, checks the component and the "imagePath" extra against pictures[i], and asserts that no further started activity is queued. Then it builds ViewImageActivity from the intent and waits for a 120 by 90 bitmap. With the three-file example, the new test expects "assets://interior/a.jpg" at i = 0 and fails there if cell 0 opens b.jpg. It also fails at i = 2 if c.jpg never loads. For the double-start case, assertNull on a second getNextStartedActivity catches the extra intent. The "placeholder assets are 120x90" comment already speaks of the assets in the plural, so checking the size for every one of them stays within what the test already claims.

The loader reset, activity build and looper drain would otherwise be copied word for word. So would the ten-second polling loop. I move both into two private helpers. openIdeas keeps the original comments about the process-wide singleton and about draining before the grid is counted. waitForBitmap keeps the same 10000 ms budget, the 20 ms sleep, the looper idle and the "picture not shown" message, and returns the bitmap. The first test then calls these helpers in place of the inline code. Every assertion it made stays, in the same order, so nothing is loosened. I considered simply putting a loop around the body of the existing test. But that would blur its name, which promises one tap, and it would make a failure at one cell hide how far the grid got. Two tests read better.

There are edge cases. findViewHolderForAdapterPosition gives null for any position that is not laid out. The new test therefore keeps the assertion that the child count equals the number of pictures before it loops, with a comment saying why. An empty "interior" folder would make the loop run zero times and pass vacuously, so I add an assertTrue that at least one picture exists. The original test already fails on fewer than two assets through its null holder, so it needs no such guard.

The viewer activities are built one after another while the ideas activity stays alive. getNextStartedActivity pops from the shadow's queue, so each iteration sees only the intent from its own tap. The assertNull confirms that the queue is empty before the next tap. Each picture gets its own ten-second budget in waitForBitmap. That is generous but consistent with the existing test. Images the loader may already hold in memory simply arrive sooner.

The new assertion needs assertNull, so I import it statically next to assertEquals and assertTrue. The file's header comment describes the single end-to-end test. I extend it with a sentence about the second test, so it still says what the file checks.

Nothing outside the test changes. The intent extra name, the asset URI form and the view ids are used exactly as the existing test uses them. The new test pins down four things per cell: the right target class, the right asset path for that position, a single started activity, and a decodable asset at the expected size.

@@ -3,11 +3,14 @@
  * expects its RecyclerView to hold one item and one laid-out child per file in the assets folder
  * "interior", taps the second cell's thumbnail and reads the intent that tap started. It then
  * builds ViewImageActivity from that same intent and polls until the image loader puts a bitmap in
- * the view, so the test passes only if the "imagePath" extra leads to a decodable asset.
+ * the view, so the test passes only if the "imagePath" extra leads to a decodable asset. A second
+ * test taps every cell in turn and checks that each tap starts exactly one ViewImageActivity for
+ * its own asset, and that this asset shows as well.
  */
 package jad.interior.wallpaint.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,31 @@
 public class InteriorIdeaTest {
 
     @Test
+    public void everyCellOpensAndShowsItsOwnPicture() throws Exception {
+        Activity ideas = openIdeas();
+        String[] pictures = ideas.getAssets().list("interior");
+        assertTrue("no interior pictures", pictures.length > 0);
+        RecyclerView grid = ideas.findViewById(R.id.recyclerView);
+        // A holder is found by position only when its cell is laid out, so all cells must be.
+        assertEquals(pictures.length, grid.getChildCount());
+        for (int i = 0; i < pictures.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_thumb).performClick();
+            Intent open = shadowOf(ideas).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("assets://interior/" + pictures[i], open.getStringExtra("imagePath"));
+            // One tap starts one activity, not several.
+            assertNull(shadowOf(ideas).getNextStartedActivity());
+
+            Activity idea = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
+            Bitmap bitmap = waitForBitmap((ImageView) idea.findViewById(R.id.img_view));
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(90, bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void gridHasOneCellPerAssetPictureAndATapShowsThatPicture() throws Exception {
-        // The loader is a process-wide singleton: bind it to this test's app.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-        Activity ideas = Robolectric.buildActivity(InteriorIdeaActivity.class).setup().get();
-        // Drains work posted to the main looper before the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity ideas = openIdeas();
         String[] pictures = ideas.getAssets().list("interior");
         RecyclerView grid = ideas.findViewById(R.id.recyclerView);
         assertEquals(pictures.length, grid.getAdapter().getItemCount());
@@ -54,17 +76,34 @@
 
         Activity idea = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
         ImageView shown = idea.findViewById(R.id.img_view);
-        // The loader delivers asynchronously, so the loop sleeps, drains the main looper and fails
-        // after ten seconds.
+        // The loader delivers asynchronously.
+        Bitmap bitmap = waitForBitmap(shown);
+        // The placeholder assets are 120x90.
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+    }
+
+    /** Builds the ideas grid with the image loader bound to this test's app. */
+    private static Activity openIdeas() {
+        // The loader is a process-wide singleton: bind it to this test's app.
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        Activity ideas = Robolectric.buildActivity(InteriorIdeaActivity.class).setup().get();
+        // Drains work posted to the main looper before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ideas;
+    }
+
+    /**
+     * Sleeps and drains the main looper until the loader puts a bitmap in the view, failing after
+     * ten seconds.
+     */
+    private static Bitmap waitForBitmap(ImageView shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (shown.getDrawable() == null) {
             assertTrue("picture not shown", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The placeholder assets are 120x90.
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(90, bitmap.getHeight());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
